When a row of product cards is bound again, image loads started for its previous articles are not explicitly stopped. The clearest case is a new model with no second article. The second card is only hidden, so its old load keeps running, its bitmap is still put on the hidden card, and the old picture stays there.

Once a row is rebound or its loads are cancelled, a picture belonging to an earlier article must never be drawn on either card. A hidden second card should not hold on to its picture. Callers should not have to change anything.

The row has two cards, and each card has one image target that lives as long as the view. `setModel` copies the article onto the card and passes `loadUrl(...)` into that card's target. The only place that cancels anything is `registerImageCallbacks`, which calls `cancel` on both targets. `setModel` itself never cancels, so whatever the previous model started is left to the loader.

The definite hole is the branch for a missing second article. It calls `secondArticle.setVisibleOrGone(false)` and does nothing else. No new load goes into the second target, so nothing there replaces or stops the old one. When the old bitmap arrives, `onBitmapLoaded` writes it to the second card without any check, and the comment above the branch even says that the earlier image stays on the card while it is hidden.

Take a row first bound with images `a1.png` and `a2.png`, then bound again with `b1.png` and no second article while `a2.png` is still downloading. Under the present lines the second card goes to gone, the download continues, and the finished bitmap becomes `secondArticle.image`. The work is wasted, and the row keeps a bitmap for an article that it no longer shows.

The first card has a weaker form of the same problem. Its second load goes into the same target as its first, so the row depends on the loader to drop the older request for that target. Image loaders usually do this, and this one probably does too, but the target has no way to tell the two loads apart. If a callback for `a1.png` does get through after the row has moved on to `b1.png`, the wrong picture is drawn under the new title.

The smallest remedy would be a `cancel` call for the second target in the hiding branch. That stops the known case, but both cards would still share one target across all loads. A boolean on the long-lived target would not be enough either. It would have to be switched on again for the next load, and from then on a late bitmap from the previous load would be accepted as if it were the new one.

I therefore give each load its own target. `CardImageTarget` is a private inner class that takes the card it draws on and carries an `isRetired` flag that only ever goes from false to true. Its `retire` method sets the flag and then asks the loader to cancel. Both callbacks return early once the flag is set, so the row no longer depends on how strictly the loader treats a callback that is already on its way.

The row still has to keep the current target of each card, partly to cancel it later and partly because some loaders hold targets only weakly. The fields `firstImageTarget` and `secondImageTarget` do that, and each is assigned before `into` is called. The order matters if the loader answers synchronously from memory: the target is already registered and not retired, so the bitmap is accepted.

`registerImageCallbacks` keeps its name and its meaning, because `ArticleHolder` calls it. It now retires whichever targets exist and sets the fields to null, which makes a second call harmless. A picture that has already been drawn stays on a visible card after this call, as it does today. I do not clear it there, because I would have to check first whether the holder can show the row again without binding it.

`setModel` calls `registerImageCallbacks` before it touches the cards. That covers both cards with one call and needs no separate cancel in the hiding branch. In that branch I also set `secondArticle.image` to null, so the bitmap of an article that is gone can be freed. Null should be acceptable there, since `AppCompatResources.getDrawable`, whose result is assigned to the same property, is itself nullable. The title may stay, since the card is hidden and the next bind with a second article overwrites it.

With the new lines, the same sequence runs differently. The second `setModel` retires the targets for `a1.png` and `a2.png`, starts `b1.png` into a new target, hides the second card and clears its picture. If the `a2.png` bitmap still arrives, it reaches a retired target and is ignored, so `secondArticle.image` remains null. If a third model then brings `c2.png`, the second card gets a new target, shows the placeholder when the load is prepared, and accepts only that load's bitmap.

Rebinding with the same articles also cancels and restarts their loads. The present code already calls `loadUrl` and `into` on every bind, so this adds no extra request, although a download that is almost finished may be abandoned and begun again if the loader does not share it. I accept that cost, because skipping unchanged URLs is a separate optimisation with its own rules. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already set view properties directly.

A test should use a fake loader that records targets and lets the test deliver bitmaps by hand. It should bind two articles, rebind with only one, deliver the old second bitmap, and assert that the second card's image is null and that its old target was cancelled. A second case should rebind the first card, deliver the old bitmap after the new one, and expect the new picture to remain. A third should call `registerImageCallbacks` twice and then bind again, to show that the new load is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two product cards inflated from LayoutIds.articleLine. setModel copies
- * the first article and, when present, the second onto the cards, then starts their image loads
- * into two long-lived targets. registerImageCallbacks later cancels loads using those same two
- * targets. A tap on a card is forwarded as ArticleNumber.FIRST or SECOND to the most recent lambda
+ * the first article and, when present, the second onto the cards, then starts each image load
+ * into a target of its own. Rebinding and registerImageCallbacks retire those targets, so a late
+ * bitmap of an earlier article is ignored.
+ * A tap on a card is forwarded as ArticleNumber.FIRST or SECOND to the most recent lambda
  * given to setClickListener.
  */
 package ru.quasano.money.milanor.paper.presentation
@@ -44,34 +45,15 @@
     }
 
     /**
-     * Kept as a field so that the instance passed to into() in setModel is the same one passed to
-     * cancel. It shows article_placeholder when a load is prepared and replaces it with the
-     * bitmap, wrapped using this view's resources, when the bitmap arrives.
+     * Target of the first card's latest load, or null when there is none to cancel. Kept as a
+     * field so that the instance passed to into() in setModel is the same one passed to cancel.
      */
-    private val firstArticleLoaderListener = object : ImageTarget {
-
-        override fun onBitmapLoaded(bitmap: Bitmap) {
-            firstArticle.image = BitmapDrawable(resources, bitmap)
-        }
-
-        override fun onPrepareLoad() {
-            firstArticle.image = AppCompatResources.getDrawable(context, R.drawable.article_placeholder)
-        }
-    }
+    private var firstImageTarget: CardImageTarget? = null
 
     /**
-     * Same behaviour as the first target, but it writes to the second card.
+     * Same role as firstImageTarget, but for the second card.
      */
-    private val secondArticleLoaderListener = object : ImageTarget {
-
-        override fun onBitmapLoaded(bitmap: Bitmap) {
-            secondArticle.image = BitmapDrawable(resources, bitmap)
-        }
-
-        override fun onPrepareLoad() {
-            secondArticle.image = AppCompatResources.getDrawable(context, R.drawable.article_placeholder)
-        }
-    }
+    private var secondImageTarget: CardImageTarget? = null
 
     /**
      * Null until setClickListener is called, so taps before that do nothing because of the safe
@@ -97,9 +79,10 @@
 
     // Cancels pending image loads of both cards
     fun registerImageCallbacks() {
-        val imageLoader = ImageLoader.getImageLoader(context)
-        imageLoader.cancel(firstArticleLoaderListener)
-        imageLoader.cancel(secondArticleLoaderListener)
+        firstImageTarget?.retire()
+        firstImageTarget = null
+        secondImageTarget?.retire()
+        secondImageTarget = null
     }
 
     /**
@@ -111,6 +94,8 @@
         updateWishlistItemListener: ArticleSelectListener,
         advertClickListener: ArticleListener
     ) {
+        // Loads of the previous model must not draw on cards that now show other articles.
+        registerImageCallbacks()
         val article1 = model.articleLineItem.firstArticle
         with(firstArticle) {
             title = article1.title
@@ -127,12 +112,14 @@
                 advertClickListener.onArticleClick(article1)
             }
             advertisingText = context.getString(R.string.advert_badge_text)
+            val target = CardImageTarget(this)
+            firstImageTarget = target
             ImageLoader.getImageLoader(context).loadUrl(article1.imageUrl)
-                .into(firstArticleLoaderListener)
+                .into(target)
         }
         val article2 = model.articleLineItem.secondArticle
-        // With no second article the card is only set gone, not cleared, so its earlier title and
-        // image stay on it while hidden.
+        // With no second article the card is set gone and its image is dropped. Its earlier title
+        // stays on it while hidden.
         if (null != article2) {
             secondArticle.setVisibleOrGone(true)
             with(secondArticle) {
@@ -150,11 +137,39 @@
                     advertClickListener.onArticleClick(article2)
                 }
                 advertisingText = context.getString(R.string.advert_badge_text)
+                val target = CardImageTarget(this)
+                secondImageTarget = target
                 ImageLoader.getImageLoader(context).loadUrl(article2.imageUrl)
-                    .into(secondArticleLoaderListener)
+                    .into(target)
             }
         } else {
             secondArticle.setVisibleOrGone(false)
+            secondArticle.image = null
+        }
+    }
+
+    /**
+     * Serves a single image load of one card. It shows article_placeholder when the load is
+     * prepared and replaces it with the bitmap, wrapped using this view's resources, when the
+     * bitmap arrives. Once retired it never touches the card again.
+     */
+    private inner class CardImageTarget(private val card: ShoppingCardMedium) : ImageTarget {
+
+        private var isRetired = false
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (isRetired) return
+            card.image = BitmapDrawable(resources, bitmap)
+        }
+
+        override fun onPrepareLoad() {
+            if (isRetired) return
+            card.image = AppCompatResources.getDrawable(context, R.drawable.article_placeholder)
+        }
+
+        fun retire() {
+            isRetired = true
+            ImageLoader.getImageLoader(context).cancel(this)
         }
     }
 
